Applying a typeface to a range that runs past the end of the text throws, and an empty range still triggers a font lookup for a span nobody can see. Style only the part of the range inside the text, and do nothing when no text is covered.

The typed invoke takes start and end as given, reads the style, asks fontLoader for a typeface, and hands the same two bounds to setSpan with flag 33, which is SPAN_EXCLUSIVE_EXCLUSIVE. Nothing compares the bounds with the length of the text. Android's spannables throw IndexOutOfBoundsException for a bound beyond the length, so one overlong range aborts the styling, and only after the font has been resolved. An empty range costs a full lookup too, and its span covers no character; SpannableStringBuilder even rejects a zero-length span with this flag and logs an error.

With text "Hello", length 5, a range of 2 to 9 currently reaches setSpan as 2 and 9 and throws. With both bounds limited to the length it becomes 2 to 5, and the last three characters get the typeface. A range of 3 to 3 currently calls the loader and builds a TypefaceSpanCompat for nothing; afterwards it returns before the style is read. A range of 7 to 9 collapses to 5 and 5 and is skipped the same way.

I limit the bounds at the top of the typed method, not around setSpan, because a check at the end would leave the wasted lookup in place. Catching the exception would be worse: it would drop the valid part of the range along with the overrun. I test for equality and not for start being at or after end, so that a reversed range inside the text, such as 4 to 2, still reaches setSpan and fails loudly. A negative start paired with a different end also still fails there. The one reversed case that goes quiet is where both bounds are at or past the end, which covers no text anyway.

The header comment describes the span as covering the given range, so it needs to mention the limit. Tests should pin the overrun, empty and fully outside ranges, check that the loader is not called for the last two, and confirm that an ordinary range keeps its exact bounds and that 4 to 2 still throws.

@@ -1,6 +1,8 @@
 /*
  * Resolves a Typeface for a style and attaches it to the spannable text as a span over the given
- * start and end range. Missing style parts get defaults before lookup: a null weight becomes the
+ * start and end range. Bounds past the end of the text are cut back to it, and a range that
+ * covers no text gets neither a font lookup nor a span. Missing style parts get defaults before
+ * lookup: a null weight becomes the
  * normal weight, a missing style becomes value 0, and a missing synthesis becomes value 1. All
  * four values are then passed to the font loader. The generic invoke unboxes its arguments and
  * delegates to the typed one, which is how callers that see only Function3 reach it.
@@ -40,6 +42,15 @@
     }
 
     public final void invoke(SpanAttributes style, int start, int end) {
+        // setSpan throws for bounds past the end of the text, so only the part of the range that
+        // lies inside the text is styled.
+        int textLength = this.text.length();
+        int spanStart = Math.min(start, textLength);
+        int spanEnd = Math.min(end, textLength);
+        // Only equal bounds are skipped: a reversed range inside the text still fails in setSpan.
+        if (spanStart == spanEnd) {
+            return;
+        }
         FontFamily fontFamily = style.fontFamily;
         FontWeight fontWeight = style.fontWeight;
         if (fontWeight == null) {
@@ -56,7 +67,7 @@
         Typeface typeface = (Typeface) this.fontLoader.invoke(fontFamily, fontWeight, fontStyleWrapped.real(), fontSynthesisWrapped.real());
         TypefaceSpanCompat typefaceSpan = new TypefaceSpanCompat(typeface);
         // A new span is created on each call, so each range gets its own span object.
-        this.text.setSpan(typefaceSpan, start, end, 33);
+        this.text.setSpan(typefaceSpan, spanStart, spanEnd, 33);
     }
 
     /**
